Screens that page through a subject's subscription sources cannot tell when they have reached the end. The update event carries only the rows and the first-page flag, and the page size of 10 is fixed inside the loader. A listener would have to count the rows and know that number itself. An empty list can also mean "first item unchanged" rather than "no more sources". The cache side is no better: a caller can only find the end by fetching the next page. Listeners should be told, through a "has_more" value in the event, whether another server page may exist, and cached callers should have a cheap way to ask the same.

Today `loadPage` asks the server for a page with `page_size` set to the literal `10`. The callback then routes the reply into `replaceSubscribeList`, and every path through that method ends in `notifyUpdate(clearList, state, list)`. The bundle that `notifyUpdate` builds holds `"key"`, which says whether this was a first-page load, and the rows. Nothing in the event says whether the reply was the last page of the subject.

A listener driving a "load more" footer is left guessing. It could compare the row count against 10, but that number lives only inside `loadPage`. Even that guess is unsound, because of one branch in `replaceSubscribeList`. When a first-page reply's first item matches the first cached row, the method sends a state-1 event with a null list, and `notifyUpdate` turns that into an empty list. A listener cannot tell that apart from a genuinely empty reply, yet one means "nothing changed" and the other means "nothing more exists".

The first thing to settle is where the "is there more" decision belongs. The loader is the only place that knows how many items it asked for. So I lift the literal into a private constant `PAGE_SIZE` of 10 and use it in `loadPage`. The value sent to the server stays exactly `"10"`, so the request format does not change.

At the top of `replaceSubscribeList` I compute `hasMore` as "the list is non-null and holds at least `PAGE_SIZE` items". A full page suggests the server may have more; a short or empty page is the end. This is the usual heuristic. It has one known miss: when the total is an exact multiple of 10, the last full page reports true, and the next request comes back empty and reports false. That costs one extra round trip and never hides data, so I accept it rather than ask the server for a count it may not return.

`notifyUpdate` gains a boolean parameter and writes it into the bundle under `"has_more"`. I expose the key as a public constant, `KEY_HAS_MORE`, so listeners can read it without repeating the string. Adding a key to a bundle is compatible with existing listeners, which keep reading `"key"` and `"data_list"` as before. The method is private, so changing its signature only touches the call sites in this class.

Each call site then gets a value. In `replaceSubscribeList`, the empty-or-null branch passes false. The matching-first-item branch passes the computed `hasMore`, so a full first page that merely confirmed the cache still tells the listener more pages may follow. The successful write passes `hasMore`. The exception path, which sends state 2, also passes `hasMore`: the reply itself was well formed, and it is the cache write that failed.

In the callback, the `model == null` branch passes false. There is no data, and the existing comment already says the event is there so listeners stop waiting. `onFailure` passes true. A failed request tells us nothing about the end of the list, and reporting false there would make a footer disappear after a network hiccup with no way to retry. I extend the comments in both places so they stay truthful. A reply of some other model type still sends no event, exactly as now.

I considered putting the page size on `SubscribeListCallback` as a constructor argument, so the callback rather than the static method would decide. The callback's constructor is public, though, and other code may build it. Also, `replaceSubscribeList` is static and is only ever reached through this loader with the loader's own page size. Keeping the constant shared avoids touching a public signature for no behavioural gain.

I also considered letting `loadPage` take the page size as a parameter. That would broaden the task into configurability. `SinaReaderApp` holds one `subjectFetcher` instance and probably calls `loadPage(subjectId, page)` as it is, so I leave that signature alone.

The cache side gets the same answer through its own means. `queryPage` returns the rows of one page and gives no hint of the next. I add `countCached(subjectId)`, which runs `SELECT COUNT(*)` on the table from `ensureTable`, so a missing table is created and counts as zero, as with every other access here. It reads column 0 and closes the cursor in the same style `queryPage` uses. On top of it, `hasMoreCached(subjectId, page, pageSize)` returns whether the count exceeds `page * pageSize`. That is exactly the condition under which `queryPage(subjectId, page + 1, pageSize)` would return a row, since that query uses offset `page * pageSize`.

Some values make this concrete. Take a request for page 1 whose reply holds 10 items that differ from the cache. Today the listener gets state 1, `"key"` true and ten rows, and nothing more. Afterwards it also gets `"has_more"` true. Now take a request for page 3 whose reply holds 4 items. Today the listener gets state 1, `"key"` false and four rows. Afterwards it also gets `"has_more"` false and can hide its footer.

The cache method works the same way. With 11 cached rows, `hasMoreCached(id, 1, 10)` is true because 11 > 10, and `queryPage(id, 2, 10)` would indeed return one row. With exactly 10 cached rows it is false, and page 2 would be empty.

Edge cases follow from the same rules. A null `list` inside a `DataSubscribeOfSubject` reply goes through the empty branch and reports false. The matching-first-item branch with a 10-item reply reports true alongside its empty list. That is the case where a listener must not conclude the subject has no sources, and the flag plus `"key"` now let it tell the difference. With `page` set to 0, `hasMoreCached` compares against zero and is true whenever any row is cached, which matches `queryPage(id, 1, …)` returning rows.

A test should pin down the event in five cases: a 10-item reply sets has_more true, a 4-item reply sets it false, an empty reply and a null model set it false, `onFailure` sets it true, and the matching-first-item path carries the reply-derived value. For the cache, it should check `countCached` on a fresh subject (zero, with the table created), and `hasMoreCached` at 10 and 11 rows with page 1 and size 10. It should also check that the outgoing request still carries `page_size` "10".

@@ -35,6 +35,16 @@
 public class SubjectSubscribeLoader extends DatabaseProvider {
     
     private static final String LOG_TAG = SubjectSubscribeLoader.class.getSimpleName();
+    /**
+     * Number of sources asked for in each server request. A reply with fewer items than this is
+     * taken as the last page of the subject.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bundle key of the update event that tells listeners whether the server may hold further
+     * pages after the one just loaded.
+     */
+    public static final String KEY_HAS_MORE = "has_more";
     /**
      * Id of the request still in flight; the callbacks ignore replies whose id differs from it and
      * set it back to -1 once a reply is handled.
@@ -71,8 +81,9 @@
                     replaceSubscribeList(list, subjectId, recordTime);
                 } else if (model == null) {
                     // A null reply still sends a state-1 event with an empty list so listeners
-                    // stop waiting; a reply of any other model type sends no event.
-                    notifyUpdate(recordTime, 1, null);
+                    // stop waiting, and reports that no further pages exist; a reply of any other
+                    // model type sends no event.
+                    notifyUpdate(recordTime, 1, null, false);
                 }
                 SubjectSubscribeLoader.this.refreshing = false;
                 SubjectSubscribeLoader.this.requestId = -1;
@@ -89,7 +100,9 @@
             if (SubjectSubscribeLoader.this.requestId == requestId) {
                 SubjectSubscribeLoader.this.refreshing = false;
                 SubjectSubscribeLoader.this.requestId = -1;
-                notifyUpdate(recordTime, 2, null);
+                // A failed request says nothing about the end of the list, so listeners keep
+                // offering the next page and may retry.
+                notifyUpdate(recordTime, 2, null, true);
             }
         }
     };
@@ -110,7 +123,7 @@
         HashMap<String, String> data = new HashMap<String, String>();
         data.put("subject_id", subjectId);
         data.put("page_num", String.valueOf(page));
-        data.put("page_size", String.valueOf(10));
+        data.put("page_size", String.valueOf(PAGE_SIZE));
         requestId = SinaReaderApp.getInstance().getRequestManager().getSubjectSubscribes(data, new SubscribeListCallback(subjectId, refreshing));
         return requestId;
     }
@@ -160,11 +173,35 @@
         getDefaultDatabase().update(ensureTable(subjectId), values, "blog_uid=?", new String[] {blogUid});
     }
     
+    /**
+     * Returns the number of sources cached for the subject; a subject without cached rows gives 0.
+     */
+    public static int countCached(String subjectId) {
+        int count = 0;
+        Cursor cursor = getDefaultDatabase().rawQuery("SELECT COUNT(*) FROM " + ensureTable(subjectId), null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+    
+    /**
+     * Tells whether queryPage(subjectId, page + 1, pageSize) would return any rows, so a cached
+     * list can stop offering further pages once its last row has been shown.
+     */
+    public static boolean hasMoreCached(String subjectId, int page, int pageSize) {
+        return countCached(subjectId) > page * pageSize;
+    }
+    
     private static void replaceSubscribeList(List<SubscribeOfSubjectModel> list, String subjectId, boolean clearList) {
-        // An empty or null reply sends a state-1 event with that list and leaves the table as it
-        // is.
+        // Only a full page suggests that the server holds more; a short or empty reply is the last
+        // page.
+        boolean hasMore = list != null && list.size() >= PAGE_SIZE;
+        // An empty or null reply sends a state-1 event with that list, reports no further pages
+        // and leaves the table as it is.
         if (list == null || list.size() == 0) {
-            notifyUpdate(clearList, 1, list);
+            notifyUpdate(clearList, 1, list, false);
             return;
         }
         try {
@@ -184,8 +221,8 @@
                 } else {
                     // When the first item matches, no rows are written, the finally block ends the
                     // transaction without marking it successful, and listeners get a state-1 event
-                    // with an empty list.
-                    notifyUpdate(clearList, 1, null);
+                    // with an empty list that still reports whether the reply was a full page.
+                    notifyUpdate(clearList, 1, null, hasMore);
                     return;
                 }
             }
@@ -210,10 +247,10 @@
                 getDefaultDatabase().insert(ensureTable(subjectId), null, values);
             }
             getDefaultDatabase().setTransactionSuccessful();
-            notifyUpdate(clearList, 1, list);
+            notifyUpdate(clearList, 1, list, hasMore);
         } catch (Exception e) {
             e.printStackTrace();
-            notifyUpdate(clearList, 2, list);
+            notifyUpdate(clearList, 2, list, hasMore);
         } finally {
             getDefaultDatabase().endTransaction();
         }
@@ -251,12 +288,14 @@
     }
     
     /**
-     * Broadcasts one update event: "key" carries whether the list came from a first-page load, and
-     * "data_list" carries the rows, with null turned into an empty list.
-     */
-    private static void notifyUpdate(boolean clearList, int state, List<SubscribeOfSubjectModel> list) {
+     * Broadcasts one update event: "key" carries whether the list came from a first-page load,
+     * "data_list" carries the rows, with null turned into an empty list, and "has_more" carries
+     * whether another page may be requested from the server.
+     */
+    private static void notifyUpdate(boolean clearList, int state, List<SubscribeOfSubjectModel> list, boolean hasMore) {
         Bundle data = new Bundle();
         data.putBoolean("key", clearList);
+        data.putBoolean(KEY_HAS_MORE, hasMore);
         List<SubscribeOfSubjectModel> dataList = list == null ? new ArrayList<SubscribeOfSubjectModel>() : list;
         // The shared "Special_Article_List" article list is cleared only when there are rows to
         // send.
